The batch publish screen forgets the validity period the dealer picked. Saving a draft on back press keeps only the text, so when the screen opens again the draft comes back with 1天 no matter what was chosen. A dealer who does not notice publishes the cars with the wrong validity. The picked period also falls back to 1天 when the screen is recreated, for example on rotation, while the typed text survives. The chosen validity should be kept together with a saved draft and across recreation. Screens with no saved choice should still default to 1天.

Today initData loads the draft text from LocalStorage under DRAFT_KEY, puts it into sourceEdit and then clears the stored value. After that it unconditionally sets validDateView to "1天". onBackPressed offers 保存文本 / 不保存, and choice 0 stores only sourceEdit's text under DRAFT_KEY. pickValidDate copies the tapped title into validDateView, and submit sends whatever validDateView shows as validTime. So the validity period is only ever held in a TextView, and no path saves it or reads it back.

That causes two gaps. The first is the draft round trip. A dealer types a list, picks 7天, presses back and saves. On the next visit the text is restored but validDateView reads "1天". If they submit straight away, the request carries txt with their list and validTime "1天", not the "7天" they chose. The second is recreation. initData runs again and sets "1天". The EditText restores its own text through the framework's view state, but a plain TextView probably does not keep its text unless it freezes it. So after rotation the list is still there and the validity has quietly reset.

I want one outcome for both. The validity shown on entry should be the one the dealer last chose for this content. Only when nothing was chosen should it be the first option.

For the draft, the natural place is next to DRAFT_KEY. I will add a second storage key built the same way, from the class's simple name plus a suffix. It is written in the same branch of onBackPressed, index 0, right after the text, and read and cleared in initData right next to the text. That keeps the "offered once unless saved again" rule the comments already describe: both values are read, then both are blanked. A draft saved before this change has no validity key, so getString returns the "" default, and that ends up as "1天", exactly today's behaviour for it.

I considered folding the validity into the stored text value, for example with a separator. I reject that because DRAFT_KEY's value is saved data that older installs already hold. Changing its format would mean parsing old drafts differently. A separate key leaves the existing stored format untouched.

For recreation, the usual tool is onSaveInstanceState. I override it, call super first so the framework still saves the views' state, and put the current validDateView text into the bundle under a dedicated key. initData already receives savedInstanceState, so it can read that key back. I declare the override protected, matching the framework's declaration. AbsActivity probably does not widen it, but that still has to be checked when building. Setting android:freezesText on the layout view would be another route. However, initData explicitly sets the text after inflation and that would fight the restored value depending on ordering, so I prefer explicit state handled in the same place that sets the value.

When both sources could apply, the instance state should win. It reflects what is on screen right now, while the stored draft validity belongs to a previous visit. In practice, on a recreation the stored key has already been cleared by the first initData, so the draft value is "" anyway. Still, the priority is the correct one to state.

Stored values outlive code, so I do not want to trust them blindly. A value from LocalStorage or the bundle could be empty, or could name an option that a later version no longer offers. I will route the candidate through a small helper. It returns the candidate when it is one of the offered periods and otherwise the first option. That means the options list must be shared rather than written inline in pickValidDate, so I lift {"1天", "3天", "7天"} into a static constant. pickValidDate then uses it, and the default becomes "the first option" by construction, not a literal that has to be kept in step by a comment. The membership check uses Arrays.asList(...).contains, which needs a java.util.Arrays import.

The helper also means validDateView can never end up empty from a restore. submit's TextUtils.isEmpty check on validTime stays as it is. It simply has one fewer way to fire.

Some things stay the same. The dialog is only shown when sourceEdit is not empty, so a validity is only ever stored together with non-empty text. 不保存 still stores nothing and just finishes. An empty editor still falls back to super.onBackPressed. The text loading, the watcher registration order and the counter colouring are unchanged. Submit's checks and the success path are untouched, so callers that start the screen through start and the result screen's publish-again action see the same screen. The only visible difference on entry is the remembered validity.

Comments have to follow the behaviour. The header paragraph says the text is stored as a draft on back press; it should say the validity goes with it. The load comment in initData talks about the draft being removed after loading; it now covers both values. The old "default validity is the first of the options" comment is replaced by one explaining the priority and the fallback. The onBackPressed comment mentions that choice 0 stores the text; it should mention the validity too. pickValidDate's comment gains a note that the titles come from the shared option list.

Take a second example. A fresh install has no saved draft and the dealer rotates without picking anything. Before and after, the screen shows "1天", because the bundle then holds "1天" and resolves to itself. A rotation after picking "3天" shows "1天" today and "3天" afterwards. A stored validity of "14天", if one ever appeared, resolves to "1天" rather than being shown and submitted.

A test built with Robolectric's activity controller should pin down the cases that matter. One: put text and "7天" under the two storage keys, launch, and assert validDateView shows "7天", the editor holds the text, and both keys are blank afterwards. Two: launch with nothing stored and assert "1天". Three: store an unknown validity and assert it falls back to "1天". Four: pick "3天", recreate the activity through the controller, and assert "3天" survives. Five: save via choice 0 of the back dialog and assert both keys are written, while choice 1 writes neither.

@@ -1,8 +1,10 @@
 /*
  * Lets a dealer paste free text describing cars and submit it, with a chosen validity period, as
- * one batch publish request; on success it opens the result screen and closes itself. The text is
- * stored as a draft in LocalStorage only when the user chooses that on back press. The next time
- * the screen opens, the draft is loaded into the editor and then cleared from storage. A text
+ * one batch publish request; on success it opens the result screen and closes itself. The text and
+ * the chosen validity period are stored as a draft in LocalStorage only when the user chooses that
+ * on back press. The next time the screen opens, the draft text is loaded into the editor, its
+ * validity into the validity view, and both are then cleared from storage. The chosen validity is
+ * also kept across recreation of the screen. A text
  * watcher keeps the length counter and its colour, the clear button label and the submit button
  * state in step with the editor.
  */
@@ -31,6 +33,8 @@
 import com.lorrenix.bentley.source.data.request.TextRequest;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.Arrays;
+
 import rx.Subscription;
 
 public class SourceBatchPublishActivity extends AbsActivity {
@@ -43,6 +47,22 @@
      * Draft storage key, prefixed with this class's simple name.
      */
     private static final String DRAFT_KEY = SourceBatchPublishActivity.class.getSimpleName() + "pref_txt";
+
+    /**
+     * Storage key for the validity period saved together with the draft text, prefixed the same
+     * way as the draft key.
+     */
+    private static final String DRAFT_VALID_KEY = SourceBatchPublishActivity.class.getSimpleName() + "pref_valid";
+
+    /**
+     * Instance state key that keeps the picked validity period when the screen is recreated.
+     */
+    private static final String STATE_VALID_DATE = "state_valid_date";
+
+    /**
+     * The validity periods offered by pickValidDate. The first one is the default.
+     */
+    private static final String[] VALID_DATE_OPTIONS = {"1天", "3天", "7天"};
 
     /**
      * Text taken out by the clear button, so that the next tap can put it back.
@@ -93,12 +113,33 @@
         // the counter and buttons to match the loaded text.
         sourceEdit.setText(LocalStorage.getString(DRAFT_KEY, ""));
         sourceEdit.setSelection(sourceEdit.length());
-        // The draft is removed right after it is loaded, so it is offered once unless it is saved
-        // again on back press.
+        // The draft text and its validity are removed right after they are loaded, so they are
+        // offered once unless they are saved again on back press.
+        String draftValidDate = LocalStorage.getString(DRAFT_VALID_KEY, "");
         LocalStorage.putString(DRAFT_KEY, "");
-
-        // The default validity is the first of the options that pickValidDate offers.
-        validDateView.setText("1天");
+        LocalStorage.putString(DRAFT_VALID_KEY, "");
+
+        // A validity kept in the instance state wins over the one saved with the draft. When
+        // neither names one of the options that pickValidDate offers, the first option is used.
+        String restoredValidDate = savedInstanceState != null ? savedInstanceState.getString(STATE_VALID_DATE) : null;
+        validDateView.setText(resolveValidDate(restoredValidDate != null ? restoredValidDate : draftValidDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_DATE, validDateView.getText().toString());
+    }
+
+    /**
+     * Returns the candidate when it is one of the offered validity periods, otherwise the first
+     * option, so that an empty or unknown stored value is never shown or submitted.
+     */
+    private static String resolveValidDate(String candidate) {
+        if (candidate != null && Arrays.asList(VALID_DATE_OPTIONS).contains(candidate)) {
+            return candidate;
+        }
+        return VALID_DATE_OPTIONS[0];
     }
 
     private void initViewsAndListeners() {
@@ -183,13 +224,14 @@
 
     @Override
     public void onBackPressed() {
-        // Non-empty text brings up a save prompt. Choice 0 stores the text as the draft, and
-        // either choice closes the screen. An empty editor falls back to the default back
-        // behaviour.
+        // Non-empty text brings up a save prompt. Choice 0 stores the text and the chosen
+        // validity as the draft, and either choice closes the screen. An empty editor falls back
+        // to the default back behaviour.
         if (sourceEdit.length() != 0) {
             new BottomSelectDialog(this, new String[]{"保存文本", "不保存"}, new int[]{R.color.black_373737, R.color.red_FF5F49}, (index, title) -> {
                 if (index == 0) {
                     LocalStorage.putString(DRAFT_KEY, sourceEdit.getText().toString());
+                    LocalStorage.putString(DRAFT_VALID_KEY, validDateView.getText().toString());
                 }
                 finish();
             }).show();
@@ -200,11 +242,11 @@
 
     /**
      * The tapped option's title is copied into the validity view, and submit sends that text as
-     * validTime.
+     * validTime. The titles come from the same option list that restored values are checked
+     * against.
      */
     public void pickValidDate() {
-        String[] options = {"1天", "3天", "7天"};
-        new BottomSelectDialog(this, "车源有效期", options, (index, title) -> {
+        new BottomSelectDialog(this, "车源有效期", VALID_DATE_OPTIONS, (index, title) -> {
             validDateView.setText(title);
         }).show();
     }
